Switching off features today means adding one `<name>_off=true` line per feature or prefix. When experimenting with feature sets, users want to list several features to drop in a single `disabledFeatures` setting, without editing `featureAlphabet`. Explicit `_off` keys should still take precedence.

The constructor walks every "_"-joined prefix of each featureAlphabet entry. For each prefix that has an `n+"_off"` key, it sets `off` from that key. The last (longest) matching prefix wins, and a feature with `off` true is skipped before its class is loaded and before its window size and column index enter the maps. The only way to disable something without editing featureAlphabet is a separate `_off` property per name or prefix. Dropping five features to compare runs therefore means five new lines, and later cleaning them up again.

I want one comma-separated key, `disabledFeatures`, that lists names or prefixes to switch off. Its meaning should stay inside the existing prefix walk rather than add a second mechanism. A listed prefix counts as if `<prefix>_off=true` had been given. The explicit `_off` key on the same prefix is applied right after it, and longer prefixes are applied later in the walk, so they still override it. That keeps the existing override rule intact. For example, `Word_len_off=false` can still keep `Word_len_3` alive even when `Word` is listed. Removing entries from featureAlphabet would be the other obvious route, but it loses the prefix semantics and makes the two mechanisms disagree.

I parse the list once, before the featureAlphabet loop, into a `Vector<String>`. Vector is already imported, so no new import is needed. Each entry is trimmed, so "Word, WordNGram" works, and empty entries are ignored. The default for an absent key is "", which splits to a single empty string that is ignored, so files without the key behave exactly as today. Matching is exact against the prefix strings built in the walk, so case matters. A test should check four things: a listed prefix removes every feature under it, including from featureWindowSizeMap and featureColumnIndexMap; an explicit `_off=false` on the same or a longer prefix keeps the feature; whitespace in the list is tolerated; and a file without the key loads the same features as before.

Example: with featureAlphabet=Word,WordNGram_pos_tag and disabledFeatures=WordNGram, the present code loads both features. The new code skips WordNGram_pos_tag, and the maps then hold only Word. Adding WordNGram_pos_off=false to that file loads both again.

@@ -68,6 +68,16 @@
 			boolean off = false;
 			String[] fna = null;
 			String n = "";
+			
+			// Names or "_"-joined prefixes listed in disabledFeatures are switched off as if
+			// <name>_off=true had been given; entries are trimmed and empty ones ignored.
+			Vector<String> disabledFeatures = new Vector<String>();
+			for(String disabled : parameters.getProperty("disabledFeatures", "").split(",")){
+				disabled = disabled.trim();
+				if(!disabled.isEmpty()){
+					disabledFeatures.add(disabled);
+				}
+			}
 			
 			
 			if(parameters.containsKey("fileEncoding")){
@@ -108,6 +118,11 @@
 						// one; for Word_len_3 it checks Word_off, Word_len_off, then
 						// Word_len_3_off, so Word_off=true with Word_len_off=false keeps the
 						// feature.
+						// A prefix listed in disabledFeatures counts as <prefix>_off=true; an
+						// explicit _off key on the same or a longer prefix still wins.
+						if(disabledFeatures.contains(n)){
+							off = true;
+						}
 						if(parameters.containsKey(n+"_off")){
 							off = Boolean.parseBoolean(parameters.getProperty(n+"_off"));
 						}
